The building list in the picker appears in whatever order the server's reply happens to use. Nothing guarantees that order helps anyone find a building, and a reply sorted as plain text puts "Block 10" ahead of "Block 2". In a community with dozens of buildings, people have to hunt for the one they want.

Show buildings ordered by name, with numbers inside names counted by their value, so 2 comes before 10. Upper and lower case should not matter, and buildings without a name belong at the end. Each entry keeps its present id and name.

When a building reply arrives, the success callback walks the parsed `list` from front to back and turns each `BuldingsNameBean` into a `MasterChoiceItemBean` with its id and name. The picker therefore receives buildings exactly as the reply orders them. If that order is by database key, or alphabetical by plain text, the person choosing sees something that looks shuffled. The need comes from this spot: nothing here has an opinion on order, although this is where the display list is made.

Take a reply with the names "Block 1", "Block 10", "Block 2". Under the present loop the items come out as "Block 1", "Block 10", "Block 2", because the loop copies the sequence. What a reader expects is "Block 1", "Block 2", "Block 10". A plain string sort doesn't get there either, since it compares the character 1 with the character 2 and puts "Block 10" first. So calling `Collections.sort` on the bare names isn't enough; digits have to be read as numbers.

I split each name into parts, where a part is either an unbroken run of digits or an unbroken run of anything else, and compare the two names part by part. For "Block 10" against "Block 2" the first parts are both "Block " and tie, then 10 is compared with 2 as a number and the result is positive, so "Block 2" goes first. The first part that differs decides. If one name runs out while everything so far ties, the shorter one leads, which puts "Block 2" ahead of "Block 2 East".

Names don't all have the same shape, so I also need a rule for a digit part meeting a text part: digits go first. With the names "block 3", "12A", "2B" and one building with no name, the present loop keeps that sequence. The new order is "2B", "12A", "block 3", and then the unnamed one. Because every part falls on a single scale, with numbers by value ahead of text, comparing part by part gives a consistent order. That matters, since `Collections.sort` may throw on a comparator that contradicts itself.

For the text parts I use a `Collator` rather than `String.compareTo`. Building names can be in any script, and ordering by raw character code makes little sense for many of them, whereas a collator follows the rules of the device's default locale. I set its strength to `SECONDARY`, so a difference in case alone counts as a tie. Without that, "Block 2" and "block 10" would be separated by their first letter before the numbers were even looked at. The collator is created in the constructor, so it uses the locale in force when the presenter is built, which is good enough for a screen of this kind.

For the digit parts I use `BigInteger`. Parsing to an int would be shorter, but a name is free text and could carry a long code, and an overflow there would throw inside the callback. A digit part contains nothing that `Character.isDigit` rejects, so the conversion has no sign or stray letter to trip over. Leading zeros vanish in the value, which makes "Block 02" and "Block 2" equal. The sort is stable, so such a pair stays in the order of the reply, and I think that is the least surprising result.

A missing name needs a decision because the comparator reads `getBuildingName()` on both sides, and the reply may well leave it out. The present loop passes a null name straight to `setItemName` without touching it, so a sort that threw on null would turn a harmless gap into a crash. I treat null and empty names alike and send them to the end. Two unnamed buildings compare as equal and keep their relative order. They still reach the picker with their ids.

The sort has to work on `BuldingsNameBean`, before the conversion, because that is where the name and the id sit together as the reply delivered them. I sort a copy instead of `list` itself. What `json2List` returns is probably an ordinary mutable list, but the copy means I don't have to rely on that, and it costs little for a list of buildings. The copy and the sort sit inside the existing check that the list is neither null nor empty, so an empty reply never gets that far.

I considered leaving the order to the server. That would put a display concern into a remote service and would only help once that side changes, while the request itself has no reason to differ. I also considered sorting in the view, but the presenter already shapes the items the view receives, so ordering them here keeps the view to plain rendering. Communities I leave alone: they answer a typed query, and the order of that search may carry meaning I don't want to overturn as a side effect.

The constructor keeps its single `view` argument, and `MasterChoiceActivity`, which builds the presenter with `new MasterChoicePresenter(this)`, needs no change. What the caller notices is the sequence of building items and nothing else about them. If the view remembers a selection by position instead of by id, a refresh could already upset it whenever the reply changes order; that is worth checking on the activity side, though I expect selection to go by id, since `onSubmit` takes its items in maps keyed by strings.

The opening comment describes how buildings reach the view, so it should mention the order too; otherwise a reader would assume the reply's sequence passes straight through. I also put short comments by the collator setting and the comparison rules, because the case handling and the digits-first rule are choices that the code alone doesn't explain.

A test should feed the success callback a reply and read the names given to `refreshBuilding`. The cases that matter are "Block 1", "Block 10", "Block 2" coming out as 1, 2, 10; "block 10" landing after "Block 2" despite the case; "Block 2" ahead of "Block 2 East"; a digit run too long for a long; and null and empty names at the end. It should also check that each id still travels with its own name, since a reordering that mixed those up would be far worse than a badly sorted list.

@@ -1,9 +1,9 @@
 /*
  * Serves the community-and-building picker. Communities come synchronously from a local
  * customer-info service search, buildings come from an HTTP request and reach the view through
- * refreshBuilding, and submitting asks the server for households of the chosen community and
- * buildings, passing the result to the view in a MasterDataBean. Each list item's id is a string,
- * whatever type the source uses.
+ * refreshBuilding, sorted by name with numbers compared by value. Submitting asks the server for
+ * households of the chosen community and buildings, passing the result to the view in a
+ * MasterDataBean. Each list item's id is a string, whatever type the source uses.
  */
 package com.pridezo.emp.ui.pressure_monitoring.presenter;
 
@@ -19,7 +19,11 @@
 import com.pridezo.emp.volley.RequestListener;
 import com.pridezo.lib.utils.JsonUtils;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,30 @@
 
     private MasterChoiceContract.View  mView;
     private ICustomerInfoService iCustomerInfoService;
+    private Collator nameCollator;
+
+    // Orders buildings by name for the picker, buildings without a name go last.
+    private final Comparator<BuldingsNameBean> buildingOrder = new Comparator<BuldingsNameBean>() {
+        @Override
+        public int compare(BuldingsNameBean left, BuldingsNameBean right) {
+            String leftName = left.getBuildingName();
+            String rightName = right.getBuildingName();
+            boolean leftUnnamed = leftName == null || leftName.isEmpty();
+            boolean rightUnnamed = rightName == null || rightName.isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                return (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+            }
+            return compareNames(leftName, rightName);
+        }
+    };
 
     public MasterChoicePresenter(MasterChoiceContract.View view) {
          mView = view;
         iCustomerInfoService = (ICustomerInfoService) ServiceFactory
                 .getService(CustomerInfoServiceImpl.class);
+        // SECONDARY ignores case, so "Block 2" and "block 10" are ordered by their numbers.
+        nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
 
     }
 
@@ -65,7 +88,9 @@
                  List<MasterChoiceItemBean> items = new ArrayList<>();
                 if (list != null && list.size() > 0) {
 
-                    for(BuldingsNameBean buldingsNameBean : list){
+                    List<BuldingsNameBean> sorted = new ArrayList<>(list);
+                    Collections.sort(sorted, buildingOrder);
+                    for(BuldingsNameBean buldingsNameBean : sorted){
                         MasterChoiceItemBean masterChoiceItemBean = new MasterChoiceItemBean();
                         masterChoiceItemBean.setItemId(buldingsNameBean.getBuildingCodeId());
                         masterChoiceItemBean.setItemName(buldingsNameBean.getBuildingName());
@@ -81,6 +106,49 @@
              mView.refreshBuilding(new ArrayList<MasterChoiceItemBean>());
             }
         });
+    }
+
+    // Compares two names part by part, a part being a run of digits or a run of other characters.
+    // The first part that differs decides, so "Block 2" comes before "Block 10".
+    private int compareNames(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = partEnd(left, leftStart);
+            int rightEnd = partEnd(right, rightStart);
+            int result = compareParts(left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one name is used up here, the one with nothing left comes first.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    // Digits compare by value and come before text, text compares by the rules of the locale.
+    private int compareParts(String left, String right) {
+        boolean leftDigits = Character.isDigit(left.charAt(0));
+        boolean rightDigits = Character.isDigit(right.charAt(0));
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        if (leftDigits) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return nameCollator.compare(left, right);
+    }
+
+    // Returns the index just after the part that begins at start.
+    private static int partEnd(String name, int start) {
+        boolean digits = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
     }
 
     @Override
